A bounty task carries a start time and an end time from the server, but a screen has no way to learn from the item what they mean at a given moment. A task that has not begun, or is already over, looks the same as one that is running. Let callers ask, for a time they supply, whether the task is upcoming, open or over, how long until that next changes, and whether its reward can be claimed then. A missing time means no limit. The existing state and drawables must stay as they are.

The item already holds both ends of a task's time window in startingTime and endTime, each with its own setter. As the header describes it, the state comes from the count left to claim, which is total minus received, and the drawables come from the state. The two times have no place in that account. They are carried along, but the item offers nothing that says what they mean.

This matters most for a claim. Take an item with startingTime 1000, endTime 2000, a total of 5 and 3 received. The count left is 2, so the state is presumably the can-receive one, and it is the same whether the clock reads 500, 1500 or 2500. A screen that wants to hold back the claim before 1000 or after 2000 has to fetch both times and write the comparison itself, including what to do at the edges and when a time is absent.

The tempting answer is to feed the window into the state, so that an expired task stops being claimable by itself. I don't want that. The state is chosen once, when the count is set, while the window moves with the clock, so a stored answer goes stale as soon as the end passes on an open screen. It would also change what the list shows today: the mission adapter reads the button, icon and border drawables straight from the item, and those should keep coming out exactly as they do now.

So the time questions become methods that take the current time as an argument and store nothing. getTimePhase answers not started, open or ended. getCountdown gives the distance to the next change. canReceive combines the stored state with the window, for callers who want one yes or no. Each is computed when asked, so a screen that refreshes every second gets a fresh answer without parsing the item again.

Passing the time in, rather than reading the system clock inside, settles two things. First, nothing here says whether the server sends seconds or milliseconds, and a hidden System.currentTimeMillis() would silently assume the latter. With a parameter, the caller supplies a value in the unit of the stored times, and the doc comment says so. Second, a caller who knows the server's clock can use it in place of the phone's, which a user can change.

Missing values need a rule. The comment on parseJson says that missing numeric keys read as 0, so a task without an end arrives with endTime 0. Comparing naively, every real clock reading is past 0, and such a task would count as over forever. I therefore treat a time of 0 or below as no limit on that side. A bare object then counts as open with no end, and I state that next to the existing remark about what a bare object gives.

The edges have to be exact as well. I make the start inclusive and the end exclusive: at 1000 the example task is open, and at 2000 it is over. That keeps the countdown consistent, because it reaches 0 at the very moment the phase becomes ended, and there is never an open task with zero time left. If the server means the end as inclusive, the difference is a single unit. That is still worth checking with whoever owns the interface.

The countdown has three kinds of answer. Before the start it is the time until the start, while the task is open it is the time until the end, and once the task is over it is 0. An open task with no end has nothing to count towards, and 0 would make it look finished, so it returns a separate negative constant, NO_COUNTDOWN. Real countdowns are always positive for tasks that are not over, so the value cannot be confused with one.

With the example item, a time of 500 gives not started and a countdown of 500, 1500 gives open and 500, and 2500 gives ended and 0. With the state at can-receive, canReceive is true only for 1500. With endTime 0 instead, 2500 gives open, the countdown is NO_COUNTDOWN, and canReceive is true.

A window entered the wrong way round, say start 2000 and end 1000, is never open: below 2000 it is not started, and from 2000 on it is ended. That seems the safest reading of bad data, and it needs no special branch because the start is checked first. I also leave the permanent task type without a rule of its own. Such a task probably arrives without an end, and the 0 rule covers that. If one does carry an end, honouring it is less surprising than ignoring it.

The phase constants get a prefix of their own, because an ended window is a different fact from a finished or unfinished task, and mixing the two sets of numbers would invite mistakes in a switch. Nothing existing is renamed and no getter or setter changes its result, so current callers compile and behave as before. The field comments gain the 0 rule, and the header says that the window plays no part in the state, so nobody expects the drawables to react to the clock.

A test should pin the boundaries first: one unit before the start, exactly at it, one unit before the end, and exactly at the end. Then it should cover each side missing, both missing, and the reversed window. For canReceive it should show that a state other than can-receive stays false inside an open window, and that an expired window gives false while getState still returns the same value as before the call. That last check protects the promise that asking about time never alters the item.

@@ -2,7 +2,9 @@
  * Holds one bounty task read from a JSON object and works out how it is shown. parseJson copies
  * the fields, computes the count left to claim as total minus received, and passes it to
  * setToReceiveNum. setToReceiveNum picks a state from that count, and setState maps the state to a
- * button, border and icon drawable. The three drawable fields are outputs of the state, so they
+ * button, border and icon drawable. The start and end times play no part in that state;
+ * getTimePhase, getCountdown and canReceive compare them with a time the caller passes in.
+ * The three drawable fields are outputs of the state, so they
  * are replaced whenever setState runs. All instances share one static BountyMsgData, so a change
  * made through any item's getBountyMsgData is seen by every item.
  */
@@ -41,6 +43,16 @@
 	/** 永久任务*/
 	public static final int TASK_TYPE_PERPETUAL = 3;
 
+	/** 任务未开始 */
+	public static final int TIME_PHASE_NOT_STARTED = 0;
+	/** 任务时间内 */
+	public static final int TIME_PHASE_OPEN = 1;
+	/** 任务已结束 */
+	public static final int TIME_PHASE_ENDED = 2;
+
+	/** Returned by getCountdown for an open task that has no end time. */
+	public static final long NO_COUNTDOWN = -1;
+
 	/**
 	 * Static, so it belongs to the class rather than to one item. parseJson never touches it; it
 	 * changes only by direct assignment, or when getBountyMsgData recreates it after it was set to
@@ -52,9 +64,9 @@
 	private int taskId;
 	/** 任务标题*/
 	private String title;
-	/** 开始时间 */
+	/** 开始时间, 0 or below means no start limit */
 	private long startingTime;
-	/** 结束时间*/
+	/** 结束时间, 0 or below means no end limit */
 	private long endTime;
 	/** 最多领取次数*/
 	private long maxReceivedNum;
@@ -136,6 +148,17 @@
 	}
 
 	/**
+	 * Tells whether the reward can be claimed at the given time: the state must be can-receive
+	 * and the task must be inside its time window. The stored state and drawables are not changed,
+	 * so an item past its end time still reports can-receive through getState.
+	 *
+	 * @param now current time, in the same unit as startingTime and endTime
+	 */
+	public boolean canReceive(long now) {
+		return state == STATS_CAN_RECEIVE && getTimePhase(now) == TIME_PHASE_OPEN;
+	}
+
+	/**
 	 * Stores the state and picks the matching drawables: 0 gives the btn_get_or set, 1 the
 	 * btn_get_bl set, 2 the btn_get_gr set. Any other value is stored but leaves all three
 	 * drawable fields as they were.
@@ -202,6 +225,45 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Places the given time against the task's window. The start is inclusive and the end is
+	 * exclusive, and a limit of 0 or below is ignored. A window whose end is not after its start
+	 * is never open.
+	 *
+	 * @param now current time, in the same unit as startingTime and endTime
+	 * @return one of the TIME_PHASE_ constants
+	 */
+	public int getTimePhase(long now) {
+		if(startingTime > 0 && now < startingTime){
+			return TIME_PHASE_NOT_STARTED;
+		}
+		if(endTime > 0 && now >= endTime){
+			return TIME_PHASE_ENDED;
+		}
+		return TIME_PHASE_OPEN;
+	}
+
+	/**
+	 * Time left until the phase next changes: until the start for a task that has not started,
+	 * until the end for an open one. Gives 0 once the task has ended, and NO_COUNTDOWN for an
+	 * open task without an end time.
+	 *
+	 * @param now current time, in the same unit as startingTime and endTime
+	 */
+	public long getCountdown(long now) {
+		switch (getTimePhase(now)){
+			case TIME_PHASE_NOT_STARTED:{
+				return startingTime - now;
+			}
+			case TIME_PHASE_ENDED:{
+				return 0;
+			}
+			default:{
+				return endTime > 0 ? endTime - now : NO_COUNTDOWN;
+			}
+		}
 	}
 
 	public int getType() {
@@ -266,7 +328,8 @@
 	 * Fills the item from the server keys; a null object leaves it untouched. Through the opt
 	 * methods, missing numeric keys read as 0 and missing strings as empty. A bare object
 	 * therefore gives type 0, which matches no task type, and 0 left to claim, so no state is
-	 * picked.
+	 * picked. Both times are 0 as well, which means no limit, so getTimePhase reports such an
+	 * item as open.
 	 */
 	public void parseJson(JSONObject jsonObject){
 		if(jsonObject == null){
